Every registration check in these tests builds its failure-message string up front: the resource id is turned into text for each assertion on every block, item and tab entry, even though the text is only needed when a check fails. The loops should do only the work the checks need, with the same messages on failure.

The three loops run over every block registration, every item registration and every creative-tab entry. Each assertSame or assertInstanceOf in them, except the block loop's check that the item points back to its block, receives getId().toString() as its message. Java evaluates that argument before the call, so each check concatenates a fresh string whether or not it fails. In the block loop that is two strings per block, or three for a door. The same loop also goes back through block.get() several times per block and asks block.getId() for the id again on every line. The item loop and the tab loop each build one string per element. All of that work is thrown away when the checks pass, which is the normal case.

JUnit's assertions have overloads that take a Supplier<String> and only call it when the assertion fails. Passing id::toString to them keeps the message text identical, the id in its namespace:path form, but defers building it. I prefer this to caching the ids' strings or precomputing a map, because nothing needs to be shared across iterations. The waste is per call, and the lazy overload removes it at the source. In the block loop I also hold block.get() and block.getId() in locals named value and id, so the body reads each one once. The reference identities being compared do not change.

The method reference binds its receiver when the assertion is called. So id::toString and field.getId()::toString capture the same id the eager version used. A failure for truedarkness:cyan still reports "truedarkness:cyan". The item cast in the block loop keeps throwing ClassCastException for a non-BlockItem, and the counts and order checks are untouched. No import is needed, since ResourceLocation is already imported and the supplier type is inferred from the method reference. The overloads are not ambiguous, because a method reference cannot be a String.

Take a passing door block with id truedarkness:x. Today it builds "truedarkness:x" three times. With the change it builds nothing. A failing block still produces the same message text as before.

@@ -55,18 +55,20 @@
 		// means updating them.
 		assertEquals(325, blocks.size());
 		for (RegistryObject<Block> block : blocks) {
+			Block value = block.get();
+			ResourceLocation id = block.getId();
 			// The RegistryObject and the registry must return the same instance for the id; the id
-			// is the failure message.
-			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()), block.getId().toString());
+			// is the failure message, built only when a check fails.
+			assertSame(value, ForgeRegistries.BLOCKS.getValue(id), id::toString);
 			// Each block's item must be registered under the block's own id and be a BlockItem
 			// that points back to that block; the cast throws ClassCastException for any other
 			// item class.
-			Item item = block.get().m_5456_();
-			assertSame(item, ForgeRegistries.ITEMS.getValue(block.getId()), block.getId().toString());
-			assertSame(block.get(), ((BlockItem) item).m_40614_());
+			Item item = value.m_5456_();
+			assertSame(item, ForgeRegistries.ITEMS.getValue(id), id::toString);
+			assertSame(value, ((BlockItem) item).m_40614_());
 			// Door blocks must have a DoubleHighBlockItem.
-			if (block.get() instanceof DoorBlock)
-				assertInstanceOf(DoubleHighBlockItem.class, item, block.getId().toString());
+			if (value instanceof DoorBlock)
+				assertInstanceOf(DoubleHighBlockItem.class, item, id::toString);
 		}
 		// The registry pairs these ids with classes whose names do not follow them.
 		assertInstanceOf(CyanWoodBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("truedarkness:cyan")));
@@ -79,7 +81,7 @@
 		List<RegistryObject<Item>> items = fields(TruedarknessModItems.class);
 		assertEquals(547, items.size());
 		for (RegistryObject<Item> item : items)
-			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), item.getId().toString());
+			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), item.getId()::toString);
 		// These two fields hold items whose classes are named after something other than the
 		// field.
 		assertInstanceOf(JugPattern1Item.class, TruedarknessModItems.JUG_PATTERN.get());
@@ -108,7 +110,7 @@
 			// A Blocks match is looked up in the item registry by its block's id, which works
 			// because every block's item shares that id, as the first test checks.
 			RegistryObject<?> field = (RegistryObject<?>) owner.getField(added.group(2)).get(null);
-			assertSame(ForgeRegistries.ITEMS.getValue(field.getId()), entry, field.getId().toString());
+			assertSame(ForgeRegistries.ITEMS.getValue(field.getId()), entry, field.getId()::toString);
 		}
 	}
 }
